The loading screen ignores whether it is still being looked at. If the user backs out or rotates the device during the startup load, the abandoned load keeps going. When it ends, it opens the main screen or tries to show the connection dialog on a screen that no longer exists. Pressing Home has a similar effect: the app acts while it is in the background.

A load whose screen is destroyed should stop early and have no visible effect. A load that ends while the screen is not in front should keep its outcome and show it once, when the user returns.

The load is started at the end of `onCreate`, with a `LoadViewTask` held only in a local variable. Once `execute` has been called, the activity has no handle on it. Nothing in the activity can say "I am going away, stop", and the task has no way to find out by itself. That missing link is the root of the problem.

The visible damage happens in `onPostExecute`. It looks only at `mSuccess`: false builds and shows the "Connection Error" dialog, true goes straight to `startActivity`. Neither branch asks whether the activity is in front, stopped or already destroyed.

Take a load that fails, with `mSuccess` false, after the user has pressed Back. Today the method calls `alertDialog.show()` with a builder created on `LoadingScreenActivity.this`, whose window is gone. On Android that normally ends in a bad window token exception, so leaving a slow splash screen can end in a crash. With the new lines, `onDestroy` has called `cancel(false)` on the task, so the platform routes the end of the task to `onCancelled` instead of `onPostExecute`, and nothing is shown.

Now take a load that succeeds, with `mSuccess` true, while the user is on the launcher after pressing Home. Today `startActivity` runs immediately from the background. Depending on the platform version, either the app jumps in front of whatever the user is doing, or the start is blocked and the user comes back to a finished splash screen that leads nowhere. With the new lines, `mInForeground` is false at that moment, so `showOutcome` returns early and leaves `mOutcomePending` true. The next `onResume` sets `mInForeground` to true and calls `showOutcome` again, and only then does the main screen open.

Rotation combines both problems. Unless the manifest says otherwise, which I still have to check, the activity is destroyed and created again, and `onCreate` starts a second load. The first one survives today, so both would end by opening the main screen. Cancelling in `onDestroy` leaves only the load that belongs to the living screen. I considered handing the running task over to the new instance instead, but `LoadViewTask` is an inner class tied to the activity that created it, and its context is that activity too. Separating them would be a much wider rewrite, and starting again is what a recreated screen already does.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread could strike in the middle of a download or a database write, and I don't know how each parser reacts to that. A cooperative stop between steps is easier to reason about: a step that has begun is allowed to finish, and the next checkpoint ends the work.

The checkpoints sit after the progress values 15, 40 and 70. The first matters most, because the code just below deals with the chosen city, and an abandoned load has no business replacing the stored choice. The second comes before the events refresh, the third before the business categories refresh. I don't put one after every step: three are enough to stop an abandoned load from working through everything, and the method stays readable. The price is that the few steps up to the next checkpoint still run, which is why stopping is early rather than instant.

Stopping early also helps whoever comes back quickly. `AsyncTask.execute` uses a shared serial executor on the platform versions this code targets, since it already relies on the action bar. A new load therefore waits behind the abandoned one, and cutting the old one short lets the new one begin sooner.

For delivery, resumed is the right condition rather than merely not destroyed. A destroyed check alone would fix the crash but not the Home case. Since `onPause` clears `mInForeground` before anything else, one flag covers paused, stopped and destroyed alike. It also closes a small gap: if the worker has already finished when `onDestroy` runs, some older platform versions may still deliver `onPostExecute`, and then `showOutcome` simply declines because the screen is not in front.

The outcome must be shown exactly once. The success branch starts the main screen without finishing this one, so the user can come back here with Back, and `onResume` runs again. `showOutcome` therefore clears `mOutcomePending` before it acts. On such a return the flag is false and nothing happens, as today. Whether the splash screen should finish itself is a separate question that I leave alone.

The dialog needs attention of its own. If it is open when the activity is destroyed, it leaks its window. Keeping it in `mConnectionDialog` lets `onDestroy` dismiss it, and dismissing one that is already closed is harmless. Its title, message, buttons and the fact that it can't be cancelled all stay as they are. I leave the body of the dialog code where it is, inside the task, and only give it a new method around it, because moving it to the activity would add churn without changing behaviour.

Retry has to take part as well. The "Tap to retry" button builds its own task today, and if it kept doing so the activity would hold a reference to the old, finished one and cancel nothing. Both places now go through `startLoad`, which stores the task before executing it and still sets the context first. The flags need no reset there, because the dialog can only be on screen after `mOutcomePending` has been cleared. All the new fields are touched only on the UI thread, in lifecycle callbacks, button clicks and `onPostExecute`, so they need no locking.

The ordinary path must not shift. A load that ends while the screen is resumed passes both conditions in `showOutcome` and acts at once, as now. The existing tests build this activity with Robolectric's `setup()`, which runs through to resume. If the load ends during creation there, its outcome is held for a moment and then shown by `onResume`, so by the time `setup()` returns the same activity start or dialog should have happened. `mLoadViewTask` is always set by then, since `onCreate` calls `startLoad` as its last act.

Tests for this should pin down four things. Ending a load while paused starts nothing, and resuming then starts the main screen exactly once, with a further pause and resume starting nothing more. The same holds for the failure dialog. Destroying the activity mid-load leaves the task cancelled, with no activity started and no dialog shown. Destroying it after a retry cancels the retried load rather than the first one, and an open dialog is no longer showing after destruction.

@@ -4,8 +4,9 @@
  * LoadViewTask. That task downloads and parses a fixed sequence of XML feeds and DataVault
  * refreshes, with each URL built from Common.XML_VERSION and Common.APPLICATION_ID, and reports
  * progress from 5 to 100 along the way. The shared mSuccess flag records whether the main parsers
- * succeeded. onPostExecute then either opens MainActivity or shows a dialog offering to continue
- * anyway or to rerun the whole load with a fresh task.
+ * succeeded. Once the load has ended and the screen is in the foreground, the outcome is shown
+ * once: either MainActivity opens or a dialog offers to continue anyway or to rerun the whole load
+ * with a fresh task. Destroying the screen cancels its load, which then has no visible outcome.
  */
 package com.lorsalix.android.queeryme.screens;
 
@@ -59,12 +60,33 @@
      */
     protected Activity me = this;
     /**
-     * Written by the background task and read in onPostExecute; the system parser reassigns it at
+     * Written by the background task and read in showOutcome; the system parser reassigns it at
      * the start of each run unless that parser throws.
      */
     protected Boolean mSuccess = false;
 
     private ProgressBar progressBar;
+
+    /**
+     * The load started last, whether by onCreate or by the retry button; onDestroy cancels it.
+     */
+    private LoadViewTask mLoadViewTask;
+
+    /**
+     * True between onResume and onPause. Only then may an outcome be shown.
+     */
+    private boolean mInForeground = false;
+
+    /**
+     * True from the end of a load until its outcome has been shown. Like the other lifecycle
+     * fields here, it is used on the UI thread only.
+     */
+    private boolean mOutcomePending = false;
+
+    /**
+     * The connection dialog shown last, kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mConnectionDialog;
 
     AsyncTask<Void, Void, Void> mRegisterTask;
 
@@ -122,16 +144,55 @@
         DataVault.reset();
 
         // and load the view in the background
-        LoadViewTask loadViewTask = new LoadViewTask();
+        startLoad();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+
+        // a load that ended while the screen was not in front has left its outcome for now
+        mLoadViewTask.showOutcome();
+    }
+
+    @Override
+    protected void onPause() {
+        mInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The worker thread is not interrupted: the step in progress finishes, and the task ends
+        // at its next isCancelled check.
+        if (mLoadViewTask != null) {
+            mLoadViewTask.cancel(false);
+        }
+
+        // an open dialog would leak its window
+        if (mConnectionDialog != null) {
+            mConnectionDialog.dismiss();
+        }
+
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh load and remembers it, so that it can be cancelled with the screen.
+     */
+    private void startLoad() {
+        mLoadViewTask = new LoadViewTask();
         // setContext must come before execute; otherwise c is still null when doInBackground
         // passes it to the DataVault refresh calls.
-        loadViewTask.setContext(this);
-        loadViewTask.execute();
+        mLoadViewTask.setContext(this);
+        mLoadViewTask.execute();
     }
 
     /**
      * Does the whole load on a worker thread. Progress values reach onProgressUpdate on the UI
-     * thread, and the outcome is read from the activity's mSuccess in onPostExecute.
+     * thread, and the outcome is read from the activity's mSuccess in showOutcome. A cancelled
+     * load stops at the next check between two steps and never reaches onPostExecute.
      */
     private class LoadViewTask extends AsyncTask<Void, Integer, Void> {
         private Context c;
@@ -177,6 +238,11 @@
             // grab the city record for the current city
 
             publishProgress(15);
+
+            // an abandoned load must not go on to replace the stored city below
+            if (isCancelled()) {
+                return(null);
+            }
 
             // The default "Unknown" means no city has been chosen yet; a missing account id reads
             // as -1.
@@ -294,6 +360,11 @@
 
             publishProgress(40);
 
+            // the screen is gone, so skip the remaining content
+            if (isCancelled()) {
+                return(null);
+            }
+
             // events
             DataVault.refreshEvents(c, null, false, false); // do the refresh
 
@@ -352,6 +423,11 @@
 
             publishProgress(70);
 
+            // the screen is gone, so skip the business data
+            if (isCancelled()) {
+                return(null);
+            }
+
             // business categories
             DataVault.refreshBusinessCategories(c, null, false, false); // do the refresh
 
@@ -404,6 +480,23 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            mOutcomePending = true;
+            showOutcome();
+        }
+
+        /**
+         * Opens the main screen or shows the connection dialog, once per finished load. Does
+         * nothing while the load is still running or the screen is not in front; onResume calls
+         * this again when the user returns.
+         */
+        private void showOutcome() {
+            if (!mInForeground || !mOutcomePending) {
+                return;
+            }
+
+            // Cleared first, so that coming back from the main screen does not open it again.
+            mOutcomePending = false;
+
             // A false mSuccess is shown as being offline; setCancelable(false) keeps back from
             // dismissing the dialog, so one of its two buttons must be chosen.
             if (mSuccess == false) {
@@ -424,14 +517,12 @@
                         dialog.cancel();
 
                         // and load the view in the background
-                        LoadViewTask loadViewTask = new LoadViewTask();
-                        loadViewTask.setContext(LoadingScreenActivity.this);
-                        loadViewTask.execute();
+                        startLoad();
                     }
                 });
 
-                AlertDialog alertDialog = alertDialogBuilder.create();
-                alertDialog.show();
+                mConnectionDialog = alertDialogBuilder.create();
+                mConnectionDialog.show();
             } else {
                 // Success path: all tracked parsers reported success.
                 startActivity(new Intent(getBaseContext(), MainActivity.class));
